CustomMediaMargin accepts margins that can never produce a valid printable area. Negative margins are stored without complaint and only fail once getPrintableArea is called. NaN is not rejected at all. When the margins add up to more than the paper in one direction, the failure comes from MediaPrintableArea with a generic "0 or negative value argument", which says nothing about which side is too small.

Impossible margins should be refused when the object is built. A media size too small for the margins should be reported with a message that names the dimension, the media size and the unit. Valid areas must stay exactly as they are today.

Today the constructor only validates the unit. It copies the four margin floats straight into the fields, whatever they hold. All of the geometry lives in getPrintableArea. That method reads the media's width and height in the stored unit and switches on the orientation byte. In each of the four branches it builds a MediaPrintableArea inline, passing two margins as the origin and two subtractions as the extents, and it returns whatever the constructor produced. No branch looks at the values before handing them over.

That leaves two gaps. The first is in the constructor. A negative margin passes, but the same value later becomes the x or y origin of a MediaPrintableArea, which rejects negative origins. So the mistake surfaces far from where it was made, and only for orientations that put that margin on an origin edge. A NaN margin is worse. Every comparison with NaN is false, so MediaPrintableArea's own checks probably let it through, and the result is a meaningless area instead of an error. Infinite margins lead either to a negative extent or to an absurd origin.

The second gap is in getPrintableArea. When the margins along one axis are as large as the media, the subtraction yields zero or less. MediaPrintableArea then throws its generic message. A user who picked a small label size and large margins learns nothing about which dimension failed or by how much.

I want the margin check in the constructor, next to the unit check that already rejects bad input with an "Argument ... error" message. A small static helper, checkMargin, takes the argument name and the value. It returns the value when it is not negative, not NaN and not infinite, and otherwise throws IllegalArgumentException in the same wording style. Each of the four assignments wraps its value in that helper. Negative zero passes, since -0.0f < 0 is false, and MediaPrintableArea accepts it as an origin as well.

These checks run before the unit check, because the four assignments come first in the constructor. If a call passes both a bad unit and a bad margin, it now gets the margin message rather than the unit message. It is the same exception type, and both messages describe real faults, so I accept that. The existing comment about the unit rule stays true: any other unit is still rejected, and getX and getY still only ever see MM or INCH.

For getPrintableArea, the code itself suggests one tempting rewrite. I could map the four margins to a start and end margin per axis and compute both extents once after the switch. I am not doing that. Each branch subtracts its two margins from the media dimension in a particular order. Float subtraction is not associative: (height − left) − right can differ in the last bit from (height − right) − left. Callers feed these areas straight into print attribute sets, so valid results must not change by even one micrometre of rounding.

Instead, each branch keeps its exact expressions but stores them in four locals, x, y, w and h, rather than constructing the area right away. After the switch, one place checks the extents and one place builds the MediaPrintableArea. That removes the four duplicated constructor calls and keeps every existing arithmetic expression character for character. Every branch, including default, assigns all four locals, so the compiler treats them as definitely assigned after the switch. The comment on PORTRAIT and out-of-range orientations stays where it is and stays true.

Once the constructor guarantees non-negative, finite margins, the only thing left that can go wrong is an extent of zero or less. The check is w <= 0 for width and h <= 0 for height. That matches exactly the condition under which MediaPrintableArea would have thrown for those arguments. So the set of inputs that fail does not change here; only the message does. Each message names the dimension, the media's size along that axis, the unit as "mm" or "inch", the remaining extent and the orientation byte. The orientation matters because in the landscape layouts the top and bottom margins eat the width, which would otherwise confuse the reader. A private getUnitName helper turns the stored unit into that word. It relies on the constructor having limited the unit to MM or INCH.

Take two examples. For A4 in MM, mediaSize.getX returns 210.0 and getY returns 297.0. With all margins at 10 in portrait, x is 10, y is 10, w is 210 − 10 − 10 = 190 and h is 297 − 10 − 10 = 277. That is the same (10, 10, 190, 277) the class comment promises, built from the same subtractions as before. The printer path that constructs the margin with 7F on every side and MediaPrintableArea.MM gets 196 by 283 on A4, unchanged.

Now set left and right to 110 on the same A4 in portrait. w becomes 210 − 110 − 110 = −10. Today that reaches MediaPrintableArea and fails with "0 or negative value argument". After the change it fails before the constructor call with "Margins leave no printable width: media is 210.0 mm wide, remaining width -10.0 for orientation 0". In LANDSCAPE the same margins shrink the height instead, giving 297 − 110 − 110 = 77. So that orientation still succeeds, just as it does now. A left margin of −5 used to construct fine and then fail inside getPrintableArea in portrait. Now the constructor refuses it with "Argument leftMargin error: must be a finite value not less than 0".

A caller will notice two things. Invalid margins now throw at construction time rather than at getPrintableArea, and an oversized margin pair now produces a descriptive message where the generic one used to appear. The print viewer that adds margin.getPrintableArea(size) to its attribute set sees the same exception type in the same situation as before. setLandScape, the orientation constants, INCH, MM and getAttributeCategory keep their names and behaviour. I extend the header comment to state the new margin rule and the clearer failure, since it currently describes only the orientation handling.

A test should check the following. The A4 portrait example with margins of 10 still yields (10, 10, 190, 277). Each of the other three orientations yields the same area as the present branches for an asymmetric set of margins, say 5, 10, 15 and 20. Negative, NaN and infinite values for each of the four margins throw from the constructor with the matching argument name. An A4 portrait area with left and right at 105 throws because w is exactly zero. The same margins in landscape still produce an area. Bad units still fail with the existing unit message when the margins are valid.

@@ -2,7 +2,9 @@
  * Stores four page margins in one unit and turns them into a MediaPrintableArea for a given
  * MediaSize, choosing which margin lands on which edge by an orientation byte set through
  * setLandScape. The orientation starts as PORTRAIT, so setLandScape must be called before
- * getPrintableArea for the other layouts.
+ * getPrintableArea for the other layouts. Margins must be finite and not negative, and
+ * getPrintableArea rejects a media size that the margins leave no room on, naming the
+ * dimension that ran out.
  */
 package jet.bean;
 
@@ -34,10 +36,12 @@
 
 	public CustomMediaMargin(float leftMargin, float rightMargin, float topMargin, float bottomMargin, int unit)
 	{
-		this.leftMargin = leftMargin;
-		this.rightMargin = rightMargin;
-		this.topMargin = topMargin;
-		this.bottomMargin = bottomMargin;
+		// Margins are checked here so that a bad value fails where it is given, not later when
+		// an area is requested for one particular orientation.
+		this.leftMargin = checkMargin("leftMargin", leftMargin);
+		this.rightMargin = checkMargin("rightMargin", rightMargin);
+		this.topMargin = checkMargin("topMargin", topMargin);
+		this.bottomMargin = checkMargin("bottomMargin", bottomMargin);
 		// Any other unit is rejected, so getPrintableArea always passes a valid unit to getX and
 		// getY.
 		if (unit == INCH || unit == MM)
@@ -54,41 +58,47 @@
 	public MediaPrintableArea getPrintableArea(MediaSize mediaSize) {
 		float width = mediaSize.getX(getUnit());
 		float higth = mediaSize.getY(getUnit());
-		MediaPrintableArea reArea;
+		float x;
+		float y;
+		float w;
+		float h;
 		switch(orientation) {
 			case LANDSCAPE:
 				// In landscape the top margin becomes the x origin and the top and bottom margins
 				// shrink the width.
-				reArea = new MediaPrintableArea(getTopMargin(),
-		  getRightMargin(), 
-    	width - getTopMargin() - getBottomMargin(), 
-			higth - getLeftMargin() - getRightMargin(), 
-			getUnit());
-			 	break;
+				x = getTopMargin();
+				y = getRightMargin();
+				w = width - getTopMargin() - getBottomMargin();
+				h = higth - getLeftMargin() - getRightMargin();
+				break;
 			case REVERSE_PORTRAIT:
-				reArea = new MediaPrintableArea(getRightMargin(),
-		  getBottomMargin(), 
-    	width - getLeftMargin() - getRightMargin(), 
-			higth - getTopMargin() - getBottomMargin(), 
-			getUnit());
+				x = getRightMargin();
+				y = getBottomMargin();
+				w = width - getLeftMargin() - getRightMargin();
+				h = higth - getTopMargin() - getBottomMargin();
 				break;
 			case REVERSE_LANDSCAPE:
-				reArea = new MediaPrintableArea(getBottomMargin(),
-		  getLeftMargin(), 
-    	width - getTopMargin() - getBottomMargin(), 
-			higth - getLeftMargin() - getRightMargin(), 
-			getUnit());
+				x = getBottomMargin();
+				y = getLeftMargin();
+				w = width - getTopMargin() - getBottomMargin();
+				h = higth - getLeftMargin() - getRightMargin();
 				break;
 			// PORTRAIT and any value outside the four constants take the portrait layout.
 			default:
-				reArea = new MediaPrintableArea(getLeftMargin(),
-		  getTopMargin(), 
-    	width - getLeftMargin() - getRightMargin(), 
-			higth - getTopMargin() - getBottomMargin(), 
-			getUnit());
-
+				x = getLeftMargin();
+				y = getTopMargin();
+				w = width - getLeftMargin() - getRightMargin();
+				h = higth - getTopMargin() - getBottomMargin();
 		}
-		return reArea;
+		// The margins are finite and not negative, so only the remaining width and height can be
+		// out of range for the media.
+		if (w <= 0)
+			throw new IllegalArgumentException("Margins leave no printable width: media is " + width
+				+ " " + getUnitName() + " wide, remaining width " + w + " for orientation " + orientation);
+		if (h <= 0)
+			throw new IllegalArgumentException("Margins leave no printable height: media is " + higth
+				+ " " + getUnitName() + " high, remaining height " + h + " for orientation " + orientation);
+		return new MediaPrintableArea(x, y, w, h, getUnit());
 		}
 	
 	
@@ -117,6 +127,14 @@
 	private int getUnit() {
 		return unit;
 	}
+	private String getUnitName() {
+		return unit == INCH ? "inch" : "mm";
+	}
+	private static float checkMargin(String name, float margin) {
+		if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("Argument " + name + " error: must be a finite value not less than 0");
+		return margin;
+	}
 	private byte orientation = PORTRAIT;
 	public void setLandScape(byte orientation) {
 		this.orientation = orientation;
